The application object keeps a container of activities and two static handles, `activity` and `mContext`, that many presenters use to show toasts and to open the login screen. Nothing keeps these in step with the real activity lifecycle. Activities are added to the container but never removed. The handles can go on pointing at an activity that has already been destroyed, which leaks it and sends login prompts and toasts to a dead screen. We want the application to track activities itself. It should expose the current top activity and let callers close one kind of activity or all of them. It should also report whether the app is in the foreground.

Right now `onCreate` stores `this` in `mContext` and `app`, reads the privacy flag and token, may run the SDK set-up, and installs the crash handler. The activity side of the class is thin. There is a private `activities` list and a public `addActivity` that appends to it. No code anywhere in the class ever removes an entry, and there is no way to get anything back out of the list. The two static handles are documented as being replaced by BaseActivity with each new activity. BaseActivity does write `BaseApplication.mContext = this`, and it probably writes `activity` the same way during creation.

That replace-on-create scheme has a blind spot. Nothing restores the handles when the activity they point at goes away. Many presenters call `startLogin(BaseApplication.activity, msg)` when a session expires. `netErrors` shows its toast through `ToastUtil.showText(mContext, ...)`. Take a concrete case: activity A opens activity B, and both extend BaseActivity. Both handles now point at B. When B finishes, A comes back to the front, but nothing in this class moves the handles back to A. The next expired-token response then opens the login screen from a destroyed B. The next network error toasts through B's context. In both cases B's whole view hierarchy is kept alive by a static field. The list has the same problem in another form. If anything calls `addActivity`, every activity ever created stays referenced for the life of the process.

I want one place that sees every lifecycle transition, and the platform already offers one: `Application.registerActivityLifecycleCallbacks`. A tracker registered there sees every activity. That includes activities that do not extend BaseActivity, such as the SDK players and the third-party pay screens, which today are invisible to both the list and the handles. I considered having BaseActivity call an add method in `onCreate` and a remove method in `onDestroy`. That would leave the non-BaseActivity screens out, and it would depend on every subclass calling super in the right order. The callback route needs no change in any other class.

The tracker is a private inner class, so it can reach the private list and counter. It is created in a field initializer and registered in `onCreate` right after `app = this`, before the privacy branch. Tracking activities touches no third-party SDK and sends no data anywhere, so it does not belong behind the consent check. Registering that early also means the very first activity is seen. I also unregister it in `onTerminate`, next to the existing `drmServer.stop()`. That method only runs on emulators, but it keeps set-up and tear-down symmetric.

Each callback has a small job. `onActivityCreated` calls `addActivity`. `onActivityResumed` moves the resumed activity to the end of the list and points `activity` at it, so the list stays in stack order with the most recently resumed entry last. `onActivityStarted` and `onActivityStopped` raise and lower a started-activity counter; the decrement is guarded so it never goes below zero. `onActivityDestroyed` calls a new `removeActivity`. The pause and save-instance-state callbacks stay empty.

`removeActivity` drops the entry and then repairs the handles. If `activity` was the destroyed one, it becomes the topmost activity that is not finishing, or null if there is none. If `mContext` was the destroyed one, it becomes that same top activity, or falls back to the application itself when no activity is left. I keep that fallback for `mContext` because it is typed `Context` and is read for SharedPreferences lookups, for example in the Fadada API helper. A null there would turn a lookup into a crash, while the application context is always valid for preferences and toasts. `activity` stays nullable as it is today, since it starts as null before any screen exists.

`addActivity` changes from a plain append to an append-if-absent. The tracker now calls it for every creation. If BaseActivity or some other class also calls it explicitly, the same instance would otherwise appear twice, and one `remove` would leave a stale copy behind. The signature does not change, so existing callers compile as before.

The public additions rest on the container. `getTopActivity` walks the list from the end and returns the first entry that is not finishing. That skips an activity that has called `finish()` but whose `onDestroy` has not arrived yet. `finishActivity(Class)` finishes every living instance of one class, which is what flows like "close the pay screen after success" need. `finishAllActivity` finishes everything from the top down. The static `isAppForeground` reports whether the started counter is above zero.

In both finish methods I iterate over a copy of the list. I do not clear the list myself. Calling `finish()` does not fire `onActivityDestroyed` synchronously in practice, but iterating a copy keeps this safe even if some path ever did. Leaving the entries in place means each real `onDestroy` removes its own entry and moves the handles step by step. If I cleared the list up front, `removeActivity` would find nothing to drop and `getTopActivity` would return null, so the handles would fall straight to null and the application instead of moving step by step.

Here is the A/B example again under the new code. The callback order when B finishes is: B paused, A resumed, B stopped, B destroyed. On A resumed, A moves to the end of the list and `activity` becomes A. On B destroyed, B leaves the list. `activity` is no longer B, so it stays A. `mContext` is still B from BaseActivity's assignment, so it becomes the top activity, A. The list is now just [A]. Before the change, both handles would still refer to B and the list, if used, would still hold [A, B].

The counter follows the visible screens. Start A and it becomes 1. Open B: B starts before A stops, so it goes to 2, then back to 1. Press home: B stops, it drops to 0, and `isAppForeground` returns false. Come back: B starts, it rises to 1, and the method returns true. A configuration change stops and restarts the same activity, so the count dips and recovers within one frame. That is acceptable for a foreground check.

There are a few edge cases. The last activity being destroyed leaves `activity` null and `mContext` pointing at the application, which matches the state right after `onCreate`. Toasts from `netErrors` then still work, because a toast only needs a context. The callbacks run on the main thread and the list is a plain ArrayList, so the new public methods are meant to be called from the main thread too. I say that in the field comment rather than adding locking that every callback would pay for. The privacy gating, the SDK order inside `init`, the crash handler and the DRM server helpers are all left as they are.

Three comments have to change so they stay true. The file header gains a sentence about the tracker. The comment on the static handles has to say that the handles are now moved when their activity is destroyed. The new field comment describes what the list holds and its order. The `addActivity` comment explains why a second registration is ignored.

A test should drive the callbacks directly on a BaseApplication instance with two stub activities. It should check that after B's destroy callback both handles equal A and the list holds only A. It should check that a repeated `addActivity` leaves one entry, and that the counter sequence above yields false after the final stop. It should check that `finishAllActivity` calls `finish` on every entry without emptying the list before the destroy callbacks arrive. Finally, it should check that destroying the only activity leaves `mContext` equal to the application.

@@ -3,6 +3,8 @@
  * third-party SDKs through init only after the privacy flag is set or a login token exists, and
  * always installs a crash handler. The static helpers share one DRM server and one WeChat API
  * handle. init reads the static app field set in onCreate, so it must not run before that.
+ * onCreate also registers an activity tracker, whatever the privacy state, which keeps the
+ * activity container and the static activity and mContext handles in step with the lifecycle.
  */
 package io.dcloud.yuanpei.base;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,13 +49,25 @@
 
     /**
      * Static handles used app-wide; BaseActivity replaces mContext and activity with each new
-     * activity, so they don't always point at the application.
+     * activity, so they don't always point at the application. The activity tracker also points
+     * activity at every resumed activity, and when the activity either handle refers to is
+     * destroyed it moves them to the topmost living activity (mContext falls back to the
+     * application when none is left), so neither keeps a destroyed activity alive.
      */
     public static Activity activity;
     public static BaseApplication app;
     public static Context mContext;
 
+    /**
+     * Living activities in stack order, the most recently resumed last. Maintained on the main
+     * thread by the activity tracker; the public helpers below are meant for the main thread too.
+     */
     private List<Activity> activities = new ArrayList<Activity>();
+
+    // Number of activities between onStart and onStop; above zero while the app is visible.
+    private int startedActivityCount;
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private static int drmServerPort;
 
     public static IWXAPI getWxApi() {
@@ -68,6 +83,9 @@
         mContext = this;
         super.onCreate();
         app = this;
+        // Tracking touches no SDK, so it is registered before the privacy branch and sees every
+        // activity, including the first one.
+        registerActivityLifecycleCallbacks(activityTracker);
         int isagree = SharedPreferencesUtil.getInstance(this).getIntSP("yinsi");
         String token = SharedPreferencesUtil.getInstance(app).getSP("token");
         Log.e("tag", "onCreate: isagrees" + isagree);
@@ -119,6 +137,51 @@
 
         });
 
+    }
+
+    /**
+     * Mirrors the activity lifecycle into the activity container, the started-activity count and
+     * the static activity and mContext handles.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            addActivity(created);
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // An activity brought back to the front moves to the top of the stack.
+            activities.remove(resumed);
+            activities.add(resumed);
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            removeActivity(destroyed);
+        }
     }
 
     public static void netErrors(){
@@ -231,13 +294,82 @@
         if (drmServer != null) {
             drmServer.stop();
         }
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
     // 添加Activitiy到容器中
 
+    /**
+     * Adds the activity to the top of the container unless it is already there; the tracker
+     * calls this for every created activity, so an explicit call does not register it twice.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the container. If the static activity or mContext handle refers to
+     * it, the handle moves to the topmost living activity; activity becomes null and mContext
+     * falls back to the application when none is left.
+     */
+    public void removeActivity(Activity removed) {
+        activities.remove(removed);
+        Activity top = getTopActivity();
+        if (activity == removed) {
+            activity = top;
+        }
+        if (mContext == removed) {
+            mContext = top != null ? top : this;
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every living activity of the given class. Entries leave the container when their
+     * onDestroy arrives, so the handles move along with them.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity candidate : new ArrayList<Activity>(activities)) {
+            if (candidate.getClass() == cls && !candidate.isFinishing()) {
+                candidate.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes all living activities from the top of the stack down. The container is not
+     * cleared here; each entry is removed by its own onDestroy.
+     */
+    public void finishAllActivity() {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity candidate = snapshot.get(i);
+            if (!candidate.isFinishing()) {
+                candidate.finish();
+            }
+        }
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public static boolean isAppForeground() {
+        return app != null && app.startedActivityCount > 0;
     }
 
     public static int getDrmServerPort() {
